The only way to read an order's main fields and stakeholders is getOrderAllDetail, which also queries and converts the commodity lines of every sale order under the order. A caller that needs just the purchaser and order fields pays for all of those lines and receives them too.

Offer a second POST operation beside it, getOrderMainDetail, that takes the same request and gives the same answer, but with an empty commInfoBos and no query for the lines. Its handling of a missing order id or an unknown order should match. getOrderAllDetail must keep answering exactly as it does today.

The present operation has one shape of answer. Once the result code, the description and the stakeholder list are set, it always builds a UocSaleOrderItemQryBo, puts the order id in it, calls getSaleOrderItemList and converts everything that comes back. Nothing in that stretch depends on what the caller wants, so the commodity lines are loaded and sent even when only the head of the order matters.

The items are queried by order id alone, so the cost grows with the whole order rather than with one sale order. The main fields and the stakeholders stay small by comparison, while the commodity list is probably the largest part of the answer for an order that was split many ways. That makes it the one part worth being able to leave out.

The obvious place for the choice would be a flag on the request object. That object is shared with whoever builds requests for this service, and a flag there would widen the contract of the existing operation, with a question about what an absent value means. A separate operation under the same class mapping avoids that: the path states the intent, the request stays as it is, and current callers have nothing to learn. I name it getOrderMainDetail because the class comment already speaks of the order's main fields.

I don't want two copies of the id check, the lookup and the merge of stakeholder and order, since the precedence between those two is easy to get subtly wrong in a second copy. So the existing body becomes a private buildOrderDetail that takes the request and a boolean, withCommodities, and both public operations are one-line calls to it. The boolean stays inside the class, where its two uses sit next to each other. The stakeholders are still loaded for the shorter answer, because the first of them supplies the purchaser fields that stand beside the order's own.

For the omitted lines I choose an empty list over null. The class comment already promises empty lists for an order that is not found, so a consumer that loops over commInfoBos without a null check works with either operation. The price is that an empty list from getOrderMainDetail doesn't mean the order has no lines. A caller knows which operation it used, so a comment at that point and one on the operation are enough.

Take order 1001 with three sale orders of 40 lines each. Today a request for it runs the item query and returns 120 entries in commInfoBos, whatever the caller needed. Afterwards getOrderAllDetail passes true and still returns those 120 entries, while getOrderMainDetail passes false, never calls getSaleOrderItemList, and returns the same respCode of 0000 and the same saleStakeBos with commInfoBos of size 0. A request whose orderId is null raises the BaseBusinessException with code 100001 today, and it does so through either operation afterwards, because the check sits at the top of the shared method.

The new operation carries no @Override, as the service interface doesn't declare it. It is therefore reachable over HTTP at its own path but not through the interface, and consumers that go through a client generated from that interface would need it declared there first. One thing still has to be checked: if this bean is wrapped in an interface-based proxy, Spring rejects a mapped method that the interface lacks. With class-based proxies, or no proxy at all, it is fine. The two descriptive comments at the top also need a sentence each, since they describe only the full answer.

A test with mocked models should pin down three things. getOrderMainDetail must never touch getSaleOrderItemList and must return an empty, non-null commInfoBos. For the same order, its other fields and its stakeholders must equal those from getOrderAllDetail. And getOrderAllDetail must still query the items once, by the order id, and return them all. A null orderId and an unknown order are worth running through both operations, to show that they don't drift apart.

@@ -3,7 +3,8 @@
  * and a missing order gets a success answer with empty commodity and stakeholder lists. Otherwise
  * it merges the first sale stakeholder and the order into one JSON object and converts that object
  * into the answer. It then attaches all of the order's stakeholders and all of its sale order
- * items, each list converted by UocRu.jsl.
+ * items, each list converted by UocRu.jsl. A second operation, getOrderMainDetail, takes the same
+ * steps but neither queries nor returns the sale order items.
  */
 package com.zenronix.dyc.oc.service.order;
 
@@ -35,7 +36,8 @@
 /**
  * 整单详情查询实现: the order's main fields (the first stakeholder's purchaser fields beside them, the
  * order's own win on a name both hold), the commodities of all its sale orders and the stakeholders of
- * its sale orders; an order not found is answered successfully with no order fields and empty lists
+ * its sale orders; an order not found is answered successfully with no order fields and empty lists.
+ * getOrderMainDetail gives the same answer without the commodities
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.order.UocGetOrderAllDetailService")
@@ -50,6 +52,26 @@
     @PostMapping("getOrderAllDetail")
     @Override
     public UocGetOrderAllDetailServiceRspBo getOrderAllDetail(@RequestBody UocGetOrderAllDetailServiceReqBo reqBo) {
+        return buildOrderDetail(reqBo, true);
+    }
+
+    /**
+     * 整单主信息查询: the answer of getOrderAllDetail for callers that do not need the commodities. The
+     * sale order items are not queried and commInfoBos is always an empty list, whether or not the
+     * order has any.
+     */
+    @PostMapping("getOrderMainDetail")
+    public UocGetOrderAllDetailServiceRspBo getOrderMainDetail(@RequestBody UocGetOrderAllDetailServiceReqBo reqBo) {
+        return buildOrderDetail(reqBo, false);
+    }
+
+    /**
+     * Builds the answer of both operations.
+     *
+     * @param reqBo           the request, whose orderId is required
+     * @param withCommodities whether the items of the order's sale orders are queried and attached
+     */
+    private UocGetOrderAllDetailServiceRspBo buildOrderDetail(UocGetOrderAllDetailServiceReqBo reqBo, boolean withCommodities) {
         if (null == reqBo || null == reqBo.getOrderId()) {
             throw new BaseBusinessException("100001", "入参订单ID[orderId]不能为空");
         }
@@ -87,11 +109,17 @@
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         rspBo.setSaleStakeBos(UocRu.jsl(stakeholders, UocGetOrderAllDetailServiceRspSaleStakeBo.class));
-        UocSaleOrderItemQryBo itemQry = new UocSaleOrderItemQryBo();
-        itemQry.setOrderId(orderId);
-        // Items are queried by order id alone, so the lines of every sale order of the order are
-        // included.
-        rspBo.setCommInfoBos(UocRu.jsl(iUocSaleOrderModel.getSaleOrderItemList(itemQry), UocGetOrderAllDetailServiceRspOrderCommInfoBo.class));
+        if (withCommodities) {
+            UocSaleOrderItemQryBo itemQry = new UocSaleOrderItemQryBo();
+            itemQry.setOrderId(orderId);
+            // Items are queried by order id alone, so the lines of every sale order of the order are
+            // included.
+            rspBo.setCommInfoBos(UocRu.jsl(iUocSaleOrderModel.getSaleOrderItemList(itemQry), UocGetOrderAllDetailServiceRspOrderCommInfoBo.class));
+        } else {
+            // Empty rather than null, as for an order not found; here it only means that the items
+            // were not asked for.
+            rspBo.setCommInfoBos(new ArrayList<>());
+        }
         return rspBo;
     }
 }
